In the turntable second-tip dialog, the back key closes the prompt by simulating a click on the close image. This needs a view field kept only for that purpose, and key handling depends on a widget having been looked up. Have both exits share the close behaviour directly, with no stored view. Users should see the same result from either exit, and callers should need no change.

The dialog has one closing behaviour and two ways to reach it, but the code only connects one of them directly. The close image is bound to onCloseClicked through QfqFunctionUtil.setClickEvent, while the back key goes through closeButton.callOnClick() and relies on the listener on that image to end up in the same method. The closeButton field exists only for this, as its own comment says: it is kept so onKeyBack can replay the click, and it is null until onCreate runs. A key handler that needs a view in order to run a private method of its own class is a detour, and the header comment has to explain the ordering it creates.

I prefer to let the back branch call the shared method itself. Then the field has no reader left, the image can be looked up inline where its click handler is bound, and the ImageView import goes too. The name onCloseClicked no longer fits once a key press calls it without any click, so I rename it closeWithFollowUp and let its comment mention both exits. It is private, so the rename stays inside the class. Overriding the dialog's own back handling would be another route, but it would replace the key listener and the way the event is consumed, which is more than this clean-up needs.

Take KeyEvent.KEYCODE_BACK as input. Today the handler calls callOnClick() on the image, the click listener runs onCloseClicked, RewardFlowHelper.showAutoWithdrawDialog is called with the dialog's context, and the handler returns true. Afterwards the handler calls closeWithFollowUp, which makes the same showAutoWithdrawDialog call, and it still returns true. For KeyEvent.KEYCODE_VOLUME_UP the condition is false both before and after, so nothing closes and the result is false.

The one thing that drops out of the back path is whatever setClickEvent wraps around its callback. It probably installs a click listener, perhaps with a guard against rapid taps, and that has to be checked. I expect no visible effect even if such a guard exists, because the first back press already dismisses the dialog and a second one should not reach it. The header sentence about the back key working only after onCreate stays true, but its reason changes: it is now only that the key listener is registered there, so I correct that wording. TurntableTipDialog creates this dialog with a single context argument, and the constructor signature stays as it is.

A test should show the dialog, send a back key event, and pin down that the follow-up is requested exactly once, that the dialog is no longer showing, and that the event is consumed. A second case should tap the close image and expect the same follow-up and dismissal. A third should send a different key and check that the dialog remains open with no follow-up requested.

@@ -2,7 +2,7 @@
  * Shows the second-stage turntable prompt on a translucent theme and handles its two exits. The
  * claim image opens the wheel web page. The close button and the back key both call
  * RewardFlowHelper.showAutoWithdrawDialog and then dismiss. The back key only works after
- * onCreate, because its handler clicks the close button that onCreate looks up.
+ * onCreate, because that is where its key listener is registered.
  */
 package app.reward2;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +30,6 @@
  */
 public class TurntableSecondTipDialog extends Dialog{
 
-    /**
-     * Kept as a field so onKeyBack can replay its click; it stays null until onCreate runs.
-     */
-    private ImageView closeButton;
-
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         doNothing();
@@ -48,8 +42,7 @@
         setContentView(R.layout.dialog_turntable_second_tip);
 
         // 关闭按钮
-        closeButton = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWithFollowUp);
         doNothing();
 
         // 领取按钮
@@ -86,9 +79,9 @@
     }
 
     /**
-     * 点击关闭按钮: 交由 RewardFlowHelper 处理后关闭弹窗
+     * 关闭按钮与返回键共用: 交由 RewardFlowHelper 处理后关闭弹窗
      */
-    private void onCloseClicked() {
+    private void closeWithFollowUp() {
         // The follow-up dialog is requested with this dialog's context before dismiss, so it still
         // appears after this prompt closes.
         RewardFlowHelper.showAutoWithdrawDialog(getContext());
@@ -104,8 +97,8 @@
         // default dialog handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackFlag("", 0.916157F);
-            // 触发关闭按钮点击,使提示消失
-            closeButton.callOnClick();
+            // 与关闭按钮走同一流程,使提示消失
+            closeWithFollowUp();
             return true;
         }
         return false;
